The boutique channel tests stop short in one place. The test that adds a product through the order screen's "this shop" link only checks the displayed total and the ids kept in the shop selection. It never presses buy, so nothing shows that a product added this way reaches the server order together with the product already on the screen. Add a case that goes from that mixed order screen through to payment. It should confirm that the order holds both lines at the same shop, with the amount the screen showed.

There are two tests in the class today. `buyTwoOfAProductAtAShop` walks the whole path from brand list to payment. It presses `btn_buy` on the quantity editor, takes the started intent with `shadowOf(edit).getNextStartedActivity()`, checks that it targets `ZhiFuActivity`, reads the order number from the extra named `ActivityUtil.getParamName(0)`, and looks the order up with `store().orderByNumber(number)`. `thisShopAddsAnotherProductOfItsBrands` seeds `ShopDao` with shop "1" and product "101", opens `ProductListEditActivity` on channel 4, follows `tv_to_this_shop`, buys the first product of the first brand, and comes back twice. It ends by checking `tv_shifu_price` and `ShopDao.getProductIds()`.

That second test reads only client-side state: a text view and the in-memory selection. The part that matters to a user is that the product picked under "this shop" is really sent when the order is placed. Its comment says so openly: "No login is needed: the test only builds up the order screen and never buys." So no test exercises the case where the order screen holds products from two separate entry points and is then submitted. If the submit path read its products from somewhere that the "this shop" round trip does not update, both existing tests would still pass.

I want one more case that starts from the same mixed screen and places the order. Before it can be written without copying two blocks of lines, the repeated steps should move into private helpers. The first is the seeding of the order screen. Today the two `ShopDao` calls and the `open(ProductListEditActivity.class, 4)` call sit inline in the second test. I will move them into `openOrderAtShopOne()`, which returns the opened activity, and the second test will call it. Its behaviour stays the same because the helper runs exactly those three statements in the same order.

The second helper is the order placement. The click on `btn_buy`, `waitForTasks()`, the intent checks and the store lookup will become `placeOrder(Activity edit)`, which returns the `JsonObject`. The first test will call it and keep all its assertions on the result: payamount "598.00", shopid "1", the first line's count of 2, and `edit.isFinishing()`. The check that the started activity is `ZhiFuActivity` moves into the helper, so it still runs on every use and now also runs for the new case. No check becomes looser.

The third helper, `addFirstProductOfThisShop(Activity edit)`, follows "this shop" to the first brand, buys its first product through the product fragment and goes back twice. I thought about having the second test use it too. I decided against it because that test asserts on the brand list in the middle of the walk: the 3M brand is present and the Bosch brand is absent. Splitting the helper just to keep those checks would make it awkward. The second test therefore keeps its inline navigation, and only the new case uses the helper, where no checks in the middle are needed.

The new test, `thisShopProductIsOrderedTogetherWithTheFirst`, calls `loginUser()` first, as the first test does before anything else, because placing an order needs a user. It then opens the seeded screen and adds the product through "this shop". Before buying it checks that the screen shows "498.00". That check ties the paid amount to the figure the user saw and guards against the order being placed before the second product has arrived. After `placeOrder`, it checks payamount "498.00" and shopid "1". It checks that `products` holds exactly two lines and that each line has count 1, and that the editor is finishing.

As an example, take the seeded product "101" at 299. Per the second test's comment, the product added from the 3M brand costs 199. The current lines stop at the screen total of 299 + 199 = 498.00 and the id string "101,102". With the new case the same inputs also produce a stored order with payamount "498.00", shopid "1" and a two-line products array, both counts 1. In the first test the inputs stay one product raised from 1 to 2 at 299, and the order still reads "598.00" with count 2 on its first line.

I check the line count and every count, but not product ids inside the order lines. The only field the current test reads from a line is "count", and I would rather not assume the name of the id key in the stored order. The exact size of 2 already rules out a dropped or duplicated line. The per-line count of 1 rules out the added product being merged into the first line as a count of 2, which would give the same 498.00 only by chance if the two prices were equal. They are not equal here, but the check makes the intent explicit.

Holding the array in a variable needs `com.google.gson.JsonArray`, so that import is added next to `JsonObject`. The helper keeps using `android.content.Intent` fully qualified, as the test does now, so no other import changes. `ZhiFuActivity` and `ActivityUtil` are still used, now from inside `placeOrder`.

The file header comment describes "the first test" and "the second test". With a third test it would leave the new case out, so I will add a sentence that says the third test adds a product the same way and then pays. The second test's comment about not needing a login stays true because that test still never buys. The comment about going back twice and the 498.00 total also stays accurate.

One edge case to watch is state left over between tests. `ShopDao` is static, and the new case seeds it the same way the second test does. I am relying on `BuyFlow` probably resetting that selection and the store between tests, as the two existing tests already rely on it. Calling `loginUser()` before seeding also means that any clearing done at login cannot wipe the selection I just set up.

@@ -2,8 +2,9 @@
  * Tests the boutique-products channel (4) from end to end. The first test goes from brand to
  * product, to the shops that sell it, then to the shop, the quantity editor and finally payment.
  * The second test starts from an order screen that already holds one product, and uses the "this
- * shop" link to add another product of one of that shop's brands. Each screen is reached as the
- * activity started from the one before, and results go back through back(...).
+ * shop" link to add another product of one of that shop's brands. The third test adds a product
+ * the same way and then pays, so both products end up in one order at that shop. Each screen is
+ * reached as the activity started from the one before, and results go back through back(...).
  */
 package com.zalvazo.car.brands;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalvazo.car.R;
 import com.zalvazo.car.bean.ProductModel;
@@ -67,13 +69,8 @@
         list.getChildAt(1).findViewById(R.id.btn_edit).performClick();
         list.getChildAt(1).findViewById(R.id.btn_add).performClick();
         assertEquals("598.00", ((TextView) edit.findViewById(R.id.tv_shifu_price)).getText().toString());
-        edit.findViewById(R.id.btn_buy).performClick();
-        waitForTasks();
 
-        android.content.Intent pay = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ZhiFuActivity.class.getName(), pay.getComponent().getClassName());
-        String number = pay.getStringExtra(ActivityUtil.getParamName(0));
-        JsonObject order = store().orderByNumber(number);
+        JsonObject order = placeOrder(edit);
         assertEquals("598.00", Store.str(order, "payamount"));
         assertEquals("1", Store.str(order, "shopid"));
         // Order at shop "1" with the first product line at count 2; the editor finishes once
@@ -86,9 +83,7 @@
     @Test
     public void thisShopAddsAnotherProductOfItsBrands() {
         // No login is needed: the test only builds up the order screen and never buys.
-        ShopDao.setSelectedShop(GsonUtil.fromJson(store().byId("shops", "1").toString(), ShopModel.class));
-        ShopDao.addProduct(GsonUtil.fromJson(store().byId("pinpai_products", "101").toString(), ProductModel.class));
-        Activity edit = open(ProductListEditActivity.class, 4);
+        Activity edit = openOrderAtShopOne();
         edit.findViewById(R.id.tv_to_this_shop).performClick();
         Activity brands = next(edit, BrandWithShopActivity.class);
         // Only brands sold by shop "1" are listed, so the 3M brand appears and the Bosch brand
@@ -108,4 +103,54 @@
         assertEquals("498.00", text(edit, R.id.tv_shifu_price));
         assertEquals("101,102", ShopDao.getProductIds());
     }
+
+    /** 本店加的商品和原来的商品一起下单：同一家店、两行商品、实付 498.00 */
+    @Test
+    public void thisShopProductIsOrderedTogetherWithTheFirst() {
+        loginUser();
+        Activity edit = openOrderAtShopOne();
+        addFirstProductOfThisShop(edit);
+        assertEquals("498.00", text(edit, R.id.tv_shifu_price));
+
+        JsonObject order = placeOrder(edit);
+        // Both lines go into one order at shop "1", each at count 1, and the amount to pay matches
+        // the total the order screen showed.
+        assertEquals("498.00", Store.str(order, "payamount"));
+        assertEquals("1", Store.str(order, "shopid"));
+        JsonArray lines = order.getAsJsonArray("products");
+        assertEquals(2, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(1, lines.get(i).getAsJsonObject().get("count").getAsInt());
+        }
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Order screen of channel 4 at shop "1" that already holds product "101". */
+    private Activity openOrderAtShopOne() {
+        ShopDao.setSelectedShop(GsonUtil.fromJson(store().byId("shops", "1").toString(), ShopModel.class));
+        ShopDao.addProduct(GsonUtil.fromJson(store().byId("pinpai_products", "101").toString(), ProductModel.class));
+        return open(ProductListEditActivity.class, 4);
+    }
+
+    /** Follows "this shop" to the first brand, buys its first product and goes back to the order screen. */
+    private void addFirstProductOfThisShop(Activity edit) {
+        edit.findViewById(R.id.tv_to_this_shop).performClick();
+        Activity brands = next(edit, BrandWithShopActivity.class);
+        clickRow(brands, 0, 0);
+        FragmentActivity products = next(brands, BrandProductWithShopActivity.class);
+        waitForTasks();
+        clickRow(products.getSupportFragmentManager().getFragments().get(1).getView(), 0, R.id.btn_buy);
+        back(brands, products);
+        back(edit, brands);
+    }
+
+    /** Presses buy on the order screen and returns the order behind the payment screen it starts. */
+    private JsonObject placeOrder(Activity edit) {
+        edit.findViewById(R.id.btn_buy).performClick();
+        waitForTasks();
+        android.content.Intent pay = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+        String number = pay.getStringExtra(ActivityUtil.getParamName(0));
+        return store().orderByNumber(number);
+    }
 }
